On the change-password form, a password field is only checked when the save button is tapped. A user who enters a value that is too short moves on without a hint, and once an error appears it stays under the field while the user corrects the text, until the next save. The form should give feedback while it is being filled in. Leaving a filled-in field with an unacceptable length should show the usual error, and a shown error should follow the text as it is edited and disappear once the length is acceptable. Untouched empty fields stay quiet until save.

The rules for a password field live in isValidPasswordInput. Empty text gives the required_field error, a length outside 6..50 gives the hint followed by form_texttoshort, and a length from 6 to 50 clears the error and returns true. The function both judges the field and updates its error, so calling it is all that is needed to bring a field's message up to date.

The gap is in when that function runs. The last thing onViewCreated does is give the save button a ChangePasswordClickListener, and that listener calls isValidPasswordInput for secondInputLayout and firstInputLayout. I find no text or focus listener attached beside that click wiring. The user therefore learns about a bad length only after tapping save, and a message that has become wrong remains until the next tap. The rules themselves are fine.

Take a user who types "abc" as the current password and moves to the other field. Today nothing happens at that point. After save, the length 3 is outside 6..50, so the form_texttoshort message appears. The user then extends the text to "abcdef", which has length 6 and is acceptable, yet the message still stands under the field. With the new behaviour the message appears when focus leaves "abc", stays at "abcd" and "abcde", and disappears at "abcdef".

A second example starts from an empty field. Save puts the required_field message on it, and today typing "a" leaves that message there although the field is no longer empty. With the new behaviour the first character triggers another check, and the message becomes the hint followed by form_texttoshort, because a length of 1 is outside the range. The upper bound works in the same way: deleting one character from a text of 51 leaves 50, which clears the error.

I do not want to check on every keystroke from the start. Someone typing the first letter of a password would see an error at once, and it would stay until the sixth character. So the text listener acts only when textInputLayout.error is not null, which means that the user has already been told about a problem. A field without an error is left alone until it loses focus or the user saves.

The focus check needs its own two conditions. An empty field is skipped, because a user who only passes through it has not made a mistake yet, and save still reports it as required. A field that already shows an error is skipped too. The view model's validation states probably put messages on these fields as well, and such a message can belong to a text of perfectly valid length. Running isValidPasswordInput on blur would erase it before the user has changed anything.

Once the user does edit a field with such a message, the message describes a text that no longer exists, so checking again is right. If the new length is acceptable the message goes away, and otherwise the length message replaces it. A user who clears the field to start over will briefly see required_field and then the length message. I accept that, because telling the two sources of error apart would need extra state for each field, and the wording shown is what save would give for the same text.

Where the listeners are attached matters. If I did it in onViewCreated, restoring the saved text after a configuration change would go through the text listener like an ordinary edit. A restored field whose error is also restored would then be checked again although nobody has typed, and a message from the view model could be lost. The fragment's onViewStateRestored runs after the fields have their saved state back, so I attach the listeners there. It runs for each view that the fragment creates, and each new view has new fields, so nothing is registered twice on one field.

Both listeners concern the same TextInputLayout, so one small private class can implement TextWatcher and View.OnFocusChangeListener together and hold that layout. It calls the companion function directly and needs neither the fragment nor its binding, so a late focus callback while the view goes away cannot touch a cleared binding. I prefer the plain platform interfaces to an extension helper, since I would have to confirm that the extension library is among the dependencies. The cost is two empty callbacks, each with a short comment.

One point needs checking in the layout. An EditText has a single focus listener, so assigning mine replaces any other that was set before. Some end icon modes of TextInputLayout may install their own, although the password toggle probably does not. If a layout has no editText, the wiring simply returns, and that field keeps its check on save only.

isValidPasswordInput keeps its signature, its result and its messages, so ChangePasswordClickListener gets what it gets today, and creating the fragment with an empty constructor still works. Three comments need attention. The file header describes the wiring and should mention the checks during editing. The documentation of binding names onViewCreated as the only reader of it among the later callbacks, which stops being true. The documentation of isValidPasswordInput should say that it also serves the checks during editing, so that nobody changes its messages with only the save button in mind.

A test should pin down the boundaries and the quiet cases. Losing focus with 5 characters shows the error, while losing focus with 6 characters or with empty text shows none. With an error present, growing the text from 5 to 6 characters or shrinking it from 51 to 50 removes the error. Typing into a field without an error must not create one. Finally, a message set from outside on a field of valid length should survive loss of focus and recreation of the view, and should disappear with the first edit that keeps the length in range.

@@ -3,14 +3,17 @@
  * view model. onCreate gets ChangePasswordViewModel from the shared factory. onCreateView checks
  * that each required child view exists and builds a TextInputFormBinding. onViewCreated subscribes
  * to validation states and one-off events, then wires the save button to
- * ChangePasswordClickListener. Outcomes reach the host activity as a warning, a finish with result
- * code 1, or the launch of a login activity.
+ * ChangePasswordClickListener. onViewStateRestored makes both password fields check their input
+ * while the user fills in the form. Outcomes reach the host activity as a warning, a finish with
+ * result code 1, or the launch of a login activity.
  */
 package com.mobile.jalrotor.account.changepassword
 
 import delegates.autoCleared
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
 
     /**
      * Assigned in onCreateView once all required views are found; the observers and the click
-     * wiring in onViewCreated read it.
+     * wiring in onViewCreated read it, and so does the wiring of the input checks in
+     * onViewStateRestored.
      */
     internal var binding: TextInputFormBinding by autoCleared()
 
@@ -181,13 +185,33 @@
         binding.actionButton.setOnClickListener(ChangePasswordClickListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back at this point. Attaching the checks any earlier
+        // would treat the restored text as an edit and could replace a restored error.
+        checkInputWhileEditing(binding.firstInputLayout)
+        checkInputWhileEditing(binding.secondInputLayout)
+    }
+
+    /**
+     * Makes one password field check itself when it loses focus and, while it shows an error, on
+     * every edit. A layout without an editText is only checked on save.
+     */
+    private fun checkInputWhileEditing(textInputLayout: TextInputLayout) {
+        val editText = textInputLayout.editText ?: return
+        val inputWatcher = PasswordInputWatcher(textInputLayout)
+        editText.addTextChangedListener(inputWatcher)
+        editText.onFocusChangeListener = inputWatcher
+    }
+
     companion object {
 
         /**
          * Validates one field and sets or clears its error as a side effect. Empty text gives the
          * required_field error. A length outside 6..50 inclusive, for example 5 or 51 characters,
          * gives the hint followed by form_texttoshort. A length from 6 to 50 clears the error and
-         * returns true.
+         * returns true. The check on save and the checks during editing both use this function, so
+         * they always agree on the rules and the messages.
          */
         fun isValidPasswordInput(textInputLayout: TextInputLayout): Boolean {
             // If editText is null, the safe call yields null, whose toString() is the
@@ -209,4 +233,39 @@
 
     }
 
+    /**
+     * Checks one password field while the user fills in the form. Leaving the field shows an error
+     * if its text is not empty and has an unacceptable length. While an error is shown, every edit
+     * checks the text again, so the error is either cleared or replaced by the one that fits.
+     */
+    private class PasswordInputWatcher(
+        private val textInputLayout: TextInputLayout
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the edit matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the edit matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Without an error the user is still typing, so the field stays quiet for now.
+            if (textInputLayout.error != null) {
+                isValidPasswordInput(textInputLayout)
+            }
+        }
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            // An error that is already shown may come from the view model and must survive until
+            // the text changes. An empty field is only reported on save.
+            val isFilledIn = !textInputLayout.editText?.text.isNullOrEmpty()
+            if (!hasFocus && isFilledIn && textInputLayout.error == null) {
+                isValidPasswordInput(textInputLayout)
+            }
+        }
+
+    }
+
 }
